The scroll bar only moves the content while the up or down key is held, at a fixed 60 pixels per second. On long tables this is slow: getting from the top to the bottom means holding a key for several seconds. A single key press should move a whole visible page instead. The left keys (game action or '4') should page toward the top and the right keys (game action or '6') toward the bottom, stopping at the same limits as normal scrolling. Callers should also be able to keep a few pixels of the previous page in view after each jump.

Today the only ways the offset of the target ContainerGroup changes are the timed hold and scrollBy. onKeyDown reacts to key codes 1 and 50 by setting leftHeld, and to 6 and 56 by setting rightHeld. Each tick, onClockTick turns the hold time into a delta at 60 pixels per second. A tap shorter than 150 ms is rounded to 9 pixels. Every other key reaches onKeyDown, does nothing, and still returns true. There is no fast way to cover a long list. With a visible height of 100 and a content height of 1000, the offset has to travel 900 pixels, which takes 15 seconds of holding.

The key pairs already follow a pattern: a MIDP game action code plus the matching number key. 1/50 is UP plus '2', and 6/56 is DOWN plus '8'. Left and right fit the same pattern as 2/52 and 5/54. In a list that only scrolls vertically, those keys have no other use here, so they are the natural choice for page up and page down. I keep that pairing so both the joystick and the keypad work.

The sign convention matters. Holding up makes leftDelta positive, which pushes the offset toward 0 and shows the top of the content. Holding down makes rightDelta negative. So page up adds one step to the current offset and page down subtracts one. I pass that as a direction of 1 or -1 to a single private helper, pageBy, rather than writing two near-identical blocks.

The size of a page should be what the user can see. In onClockTick the offset range is target.maxHeight minus target.getMaxHeight() up to 0, so target.maxHeight is the visible height. That fits the host panels, which size the bar and its target from their own maxHeight. Moving by exactly that amount lets the last line of one page vanish just as the next page appears, and readers lose their place. So I add an option, pageOverlap, set through a public setPageOverlap, that holds back that many pixels of the step. It defaults to 0, so existing callers get a plain full-page step without any new call. A negative overlap is stored as 0. If the overlap is as large as or larger than the visible height, the step would be zero or negative and the key would do nothing or go the wrong way. So the step is never allowed below 1 pixel.

I considered routing paging through the timed machinery, for example by bumping baseOffset the way scrollBy does and letting the next tick apply it. That has two problems. onClockTick adds leftDelta and rightDelta on top of baseOffset, and its clamp calls resetScrollBase, which reads the old offsetY before setOffset runs. Mixing a page jump into that path would make the jump depend on tick timing. scrollBy itself also only changes baseOffset and waits for a tick. A page press should take effect at once. So pageBy reads target.offsetY, computes the new value, clamps it, calls target.setOffset and marks the NavigationScreen dirty, just as onClockTick ends.

The clamp has to match onClockTick exactly. It checks the lower bound first and the upper bound 0 second. That order matters when the content is shorter than the view. In that case maxHeight minus getMaxHeight() is positive, the lower clamp lifts the offset to that positive value, and the upper clamp then brings it back to 0. Checking in the other order would leave the content pushed down by the difference. pageBy uses the same two checks in the same order.

The expression for the lower bound now appears in three places: onClockTick, scrollBy and pageBy. I move it into a small private getMinOffset and use it in all three. Behaviour in the first two stays identical. scrollBy passes the value to MathUtil.clampFloat as before, with the int widening to float exactly as the inline expression did. The comment above the clamp in onClockTick still describes the range correctly, so it stays.

A page jump can happen while an up or down key is still held. If I only moved the target, the next tick would compute baseOffset plus the running delta from the old base and pull the content back where it was. After setOffset, pageBy therefore calls resetScrollBase. Assuming setOffset updates offsetY, as the rest of the class expects, the base becomes the new offset and both start times become now. The ongoing hold then continues smoothly from the paged position. A tick coming right after will see a delta near zero, so nothing jumps.

Key release needs no work. onKeyUp only handles the hold keys, and a page press has no state to undo. onKeyDown still returns true for every key, as it does now. Paging fires once per press. If KeyManager forwards repeat events as further key-downs, holding the key would page repeatedly, which is probably acceptable; that still has to be checked against how KeyManager reports repeats.

A worked example: visible height 100, content height 250, so the minimum offset is -150, with the offset at -30. Under the present lines, pressing key 5 changes nothing and the offset stays -30. Under the new lines with the default overlap, page down gives -130. A second press computes -230, which is clamped to -150. Page up from there gives -50, and another press gives 50, which is clamped to 0. With setPageOverlap(20), the step is 80, so from -30 a page down lands on -110 and keeps 20 pixels of the previous view on screen.

Short content gives a second example. With visible height 100 and content height 60, the minimum offset is 40. Paging down from 0 computes -100, which is lifted to 40 and then capped to 0. Paging up computes 100, which is capped to 0. Either way nothing moves, which matches what holding a key does for short content now.

The header comment of the class describes only the timed scroll. I extend it to say that the left and right keys jump by a page, and that the scroll base is reset afterwards so a running hold continues. The rest of its description stays true. paintAt does not need to change, because the thumb position comes from offsetY through getThumbRatio and follows the jump at the next repaint.

Callers keep compiling and working. create, setSize, width, target and scrollBy keep their signatures. scrollBy still only changes baseOffset. The visible difference for the existing panels is that left and right key presses now page the list, which is the purpose of this change.

A test should check the following. Paging from the middle moves by visible height minus overlap. Paging past either end clamps to the minimum offset and to 0. Content shorter than the view stays at 0. A negative or oversized overlap still gives a step of at least 1 pixel. A page press during a held up key is not undone by the next clock tick. scrollBy and the timed scroll give the same offsets as before for the same inputs.

@@ -2,8 +2,10 @@
  * Draws a vertical scroll bar for a ContainerGroup and scrolls it from key input. Key down and up
  * events from KeyManager start or stop a timed scroll, and each scheduler tick turns the hold time
  * into an offset at 60 pixels per second. The new offset is clamped and written to the target, and
- * the navigation screen is marked dirty. start must run before keys or ticks arrive, since it
- * registers both listeners and resets the scroll base.
+ * the navigation screen is marked dirty. Left and right keys (game actions 2 and 5, or '4' and
+ * '6') instead jump one visible page toward the top or bottom at once, clamped to the same range,
+ * and reset the scroll base so a running hold continues from the new position. start must run
+ * before keys or ticks arrive, since it registers both listeners and resets the scroll base.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Target offset at the start of the current hold; the deltas are added to it.
      */
     private int baseOffset;
+    /**
+     * Pixels of the previous page kept in view after a page jump, so the reader keeps context.
+     */
+    private int pageOverlap;
     private Color fillColor = new Color();
     private Color borderColor = new Color();
     private Color barColor = new Color();
@@ -55,6 +61,14 @@
 
     public final int getHeight2() {
         return height;
+    }
+
+    /**
+     * Sets how many pixels of the old page stay visible after a page jump. Values below 0 count
+     * as 0; the step never drops below 1 pixel however large the overlap is.
+     */
+    public final void setPageOverlap(int overlap) {
+        pageOverlap = overlap < 0 ? 0 : overlap;
     }
 
     public final void start() {
@@ -99,6 +113,14 @@
             rightHeld = true;
             resetScrollBase();
         }
+        if (keyCode == 2 || keyCode == 52) // page up
+        {
+            pageBy(1);
+        }
+        if (keyCode == 5 || keyCode == 54) // page down
+        {
+            pageBy(-1);
+        }
         return true;
     }
 
@@ -141,7 +163,7 @@
         int newOffset = baseOffset + leftDelta + rightDelta;
         // The offset ranges from maxHeight minus getMaxHeight, which is negative when the content
         // is taller, up to 0.
-        int minOffset = target.maxHeight - target.getMaxHeight();
+        int minOffset = getMinOffset();
         if (newOffset < minOffset) {
             newOffset = minOffset;
             // Hitting a limit rebases the hold, so a key held past the end does not build up extra
@@ -170,6 +192,34 @@
 
     }
 
+    /**
+     * Jumps one visible page; direction 1 moves toward the top and -1 toward the bottom, matching
+     * the signs of leftDelta and rightDelta. The target moves at once, not on the next tick.
+     */
+    private void pageBy(int direction) {
+        int step = target.maxHeight - pageOverlap;
+        if (step < 1) {
+            step = 1;
+        }
+        int newOffset = target.offsetY + direction * step;
+        // Same order as in onClockTick, so content shorter than the view ends at 0.
+        int minOffset = getMinOffset();
+        if (newOffset < minOffset) {
+            newOffset = minOffset;
+        }
+        if (newOffset > 0) {
+            newOffset = 0;
+        }
+        target.setOffset(target.offsetX, newOffset);
+        // A hold that is still running continues from the new position instead of snapping back.
+        resetScrollBase();
+        NavigationScreen.getInstance().markDirty();
+    }
+
+    private int getMinOffset() {
+        return target.maxHeight - target.getMaxHeight();
+    }
+
     private void resetScrollBase() {
         baseOffset = target.offsetY;
         rightStartTime = leftStartTime = FrameTimer.getInstance().getTimeMs();
@@ -182,6 +232,6 @@
      */
     public final void scrollBy(float amount) {
         // amount is scroll target
-        baseOffset = (int) MathUtil.clampFloat(target.maxHeight - target.getMaxHeight(), 0, -(target.getMaxHeight() - target.maxHeight) * amount);
+        baseOffset = (int) MathUtil.clampFloat(getMinOffset(), 0, -(target.getMaxHeight() - target.maxHeight) * amount);
     }
 }
